Long-pressing a saved tool combo opens a menu with only rename and delete. Unlike the slogan delete prompt, it has no button for backing out, so someone who opened it by accident sees nothing but actions that affect the combo. Please add a Cancel row below the other two that closes the menu and does nothing else. Which rows appear currently depends on their place in a list that also holds a never-shown overwrite entry; rework that part so each row is stated outright. Rename and delete must keep their look, order and effect.

The tool combo menu fills `ll_choices` with buttons in a loop over a three-element `options` array: rename, overwrite, delete. The loop starts at 0 and steps by 2, so only the first and last entries become buttons. The middle label is fetched from resources on every long press and then never displayed. What the user gets is two rows, rename and delete, and both lead to something happening to the combo.

What is missing is a row that means "never mind". The slogan prompt in the same class has a negative button with a null listener, which only closes the dialog. The combo menu has no counterpart. Back or a tap outside probably dismisses it, since it is an ordinary `Dialog`, but nothing on the menu says so. A long press is easy to trigger by accident, and a menu whose last row is delete is a poor place to leave someone guessing.

The obvious small step is to append a cancel label to `options`, and the present loop defeats it. With four entries the loop visits 0 and 2, then stops because 4 is not less than 4, so a label at index 3 never appears. To get it on screen I would have to put a dummy entry at 3 and the cancel label at 4. That would be a second invisible entry whose only purpose is to satisfy the step.

Even then the row would behave wrongly by default. Every button the loop creates gets a `PositionItemClickListener` carrying the shared `ColorPresetDismissCommand` and the array index. A cancel row built that way would hand the command an index of 4, and I would have to check what the command does with a number it probably has no case for. Cancel should not involve the command at all, so its row needs a different click listener from the others.

That settles the shape: I drop the array and the loop and state the rows directly. Each row is one call to `addChoiceRow` with a label resource and a click listener. Rename and delete still pass a `PositionItemClickListener` with the same dialog, the same command object and the same final argument of 4. Cancel passes a small anonymous listener that calls `dialog.cancel()`. The reading order of the calls is the order on screen, with no arithmetic in between.

The indices themselves must not move. Today rename reports 0 and delete reports 2, because the loop passes the original array index and not the row number. The command tells its callers apart by that number, so renumbering delete to 1 would make it report the slot that the array gives to overwrite. I keep the values as `COMBO_CHOICE_RENAME` and `COMBO_CHOICE_DELETE`, with a comment explaining why 1 is skipped, since the gap otherwise looks like a mistake waiting to be tidied.

I considered showing overwrite as well, since its label sits right there in the array. The comment above the button code says that only rename and delete are meant to be displayed, so the omission is deliberate, and I have no grounds to reverse it here. Keeping an unused label in the method is no help either. The constant's comment records that the index is reserved, which is the only part of the entry that still matters.

Take one long press on a combo. Under the present lines the loop runs with `i` at 0 and at 2, producing rename and delete, and a tap on delete goes out with index 2. Under the new lines three rows appear: rename, delete and cancel. A tap on delete still goes out with index 2 through the same kind of listener. A tap on cancel closes the dialog, and the command receives nothing.

The button styling moves into `addChoiceRow` as a unit: 16 sp bold text, start-aligned and vertically centred, no state list animator, the white button background, the `black_white` text colour, a 48 dp minimum height and a 4 dp bottom margin. Cancel gets the same treatment as its neighbours, so it reads as part of the same menu. I still resolve the label with `getString` on the activity before setting it, which is how the labels are resolved now.

Three places convert dp to pixels with the same inline expression: the dialog width, the minimum row height and the row margin. Two of them move into the helper, so I put the conversion in `dpToPx` and let the width line use it too. The truncating cast stays. At a density of 2.0 the width is 600 px, the minimum height 96 px and the margin 8 px, both before and after. At 2.625 the width comes to 787 px either way, because 787.5 is cut down, not rounded.

For closing, I use `cancel()` and not `dismiss()`. The row represents the user backing out, and that is the call Android provides for it; if a cancel listener is ever attached to this dialog, the row will trigger it as well. The anonymous class captures `dialog`, which is assigned once at its declaration, so it is effectively final and needs no extra copy. The text comes from the `dialog_cancel` resource, so I do not introduce new wording or a new translation.

The menu grows by one row, at least 48 dp plus the 4 dp margin beneath it. The container is still emptied with `removeAllViews` before the rows go in, so whatever the layout holds at the start cannot mix with them. The combo's name still heads the menu or is hidden as it is now, because the title handling just above the rows does not depend on how many there are. On a very short window three rows take more space than two, which deserves a quick look on a device.

Some comments would turn false and have to follow. The one above the command says it serves every button, which stops being true once cancel exists, so it now speaks of the rename and delete rows only. The note over the button code, which says only rename and delete are displayed, gets the third row. The class description also mentions the cancel row, since it is where a reader learns what each mode offers.

A test should long-press a valid combo and check that `ll_choices` holds exactly three buttons, in the order rename, delete, cancel. It should then pin the indices: rename delivers 0 and delete delivers 2, never 1. Finally, tapping cancel should leave the dialog no longer showing and the stored combos unchanged. The index check matters most, because a later cleanup that numbers the rows consecutively would compile happily and send delete under the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on list rows in two settings screens, acting on the row position given at
  * construction. Mode 0 asks for confirmation before deleting a custom background. Mode 1 opens a
- * choice dialog for a saved tool combo. Any other mode asks for confirmation before deleting a
- * slogan. Each confirmed action is handed to a separate listener object bound to the position. The
+ * choice dialog for a saved tool combo, with rename, delete and cancel rows. Any other mode asks
+ * for confirmation before deleting a slogan. Each confirmed action is handed to a separate listener
+ * object bound to the position; cancelling hands over nothing. The
  * activity is cast to FeatureConfigActivity or SloganSettingsActivity according to mode, so a
  * mismatched pairing throws ClassCastException. Every path returns true, which consumes the long
  * press.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ConfigLongClickListener implements View.OnLongClickListener {
+    // Option indices understood by the tool combo command. Index 1 stands for overwrite, which the
+    // dialog does not offer, so delete has to stay at 2.
+    private static final int COMBO_CHOICE_RENAME = 0;
+    private static final int COMBO_CHOICE_DELETE = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final int position;
@@ -67,12 +75,8 @@
 					// hides the title view instead.
 					String presetName	 = preset[0];
 
-					String[] options = new String[] {
-							configActivity.getString(R.string.tool_combo_choice_rename),
-							configActivity.getString(R.string.tool_combo_choice_overwrite),
-							configActivity.getString(R.string.tool_combo_choice_delete)};
-					// One command object serves every button; the buttons are told apart only by
-					// the option index each one passes.
+					// One command object serves the rename and delete rows, which are told apart only
+					// by the option index each one passes. The cancel row never reaches it.
 					ColorPresetDismissCommand listener = new ColorPresetDismissCommand(configActivity, finalPosition);
 
 					android.app.Dialog dialog = new android.app.Dialog(configActivity, R.style.CustomDialog);
@@ -86,7 +90,7 @@
 					if (window != null) {
 						android.view.WindowManager.LayoutParams lp = window.getAttributes();
 						// A density of 2.0, for example, gives 600 px.
-						lp.width = (int) (300 * configActivity.getResources().getDisplayMetrics().density); // 300dp转像素
+						lp.width = dpToPx(configActivity, 300); // 300dp转像素
 						lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 						lp.gravity = android.view.Gravity.CENTER;
 						window.setAttributes(lp);
@@ -101,36 +105,20 @@
 						tvTitle.setVisibility(android.view.View.GONE);
 					}
 
-					// 绑定选项按钮（只显示重命名和删除选项）
-					android.widget.LinearLayout llChoices = view1.findViewById(R.id.ll_choices);
+					// 绑定选项按钮（重命名、删除、取消）
+					LinearLayout llChoices = view1.findViewById(R.id.ll_choices);
 					llChoices.removeAllViews(); // 清空旧按钮
-					// The loop steps by 2, so with three options only indices 0 and 2 get buttons.
-					// Each button passes its original array index, so the delete button still
-					// reports 2, not 1.
-					for (int i = 0; i < options.length; i += 2) {
-						final int index = i;
-						android.widget.Button btn = new android.widget.Button(configActivity);
-						btn.setText(options[i]);
-						btn.setTextSize(16);
-						btn.setTypeface(null, android.graphics.Typeface.BOLD);
-						btn.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
-						btn.setStateListAnimator(null);
-						btn.setBackgroundResource(R.drawable.bg_button_white);
-						btn.setTextColor(configActivity.getColor(R.color.black_white));
-						btn.setMinimumHeight((int) (48 * configActivity.getResources().getDisplayMetrics().density)); // 48dp
-
-
-						android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-								android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-								android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-						);
-						lp.bottomMargin = (int) (4 * configActivity.getResources().getDisplayMetrics().density);
-						btn.setLayoutParams(lp);
-
-						// 点击事件
-						btn.setOnClickListener(new PositionItemClickListener(dialog, listener, index, 4));
-						llChoices.addView(btn);
-					}
+					addChoiceRow(configActivity, llChoices, R.string.tool_combo_choice_rename,
+							new PositionItemClickListener(dialog, listener, COMBO_CHOICE_RENAME, 4));
+					addChoiceRow(configActivity, llChoices, R.string.tool_combo_choice_delete,
+							new PositionItemClickListener(dialog, listener, COMBO_CHOICE_DELETE, 4));
+					// Cancelling only closes the dialog; the command is not run.
+					addChoiceRow(configActivity, llChoices, R.string.dialog_cancel, new View.OnClickListener() {
+						@Override
+						public void onClick(View row) {
+							dialog.cancel();
+						}
+					});
 
 					dialog.show();
 				}
@@ -143,4 +131,34 @@
                 return true;
         }
     }
+
+    // Appends one full-width button to the choice dialog. Rows appear in the order they are added.
+    private static void addChoiceRow(AppCompatActivity activity, LinearLayout rows, int labelRes,
+                                     View.OnClickListener clickListener) {
+        Button btn = new Button(activity);
+        btn.setText(activity.getString(labelRes));
+        btn.setTextSize(16);
+        btn.setTypeface(null, android.graphics.Typeface.BOLD);
+        btn.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
+        btn.setStateListAnimator(null);
+        btn.setBackgroundResource(R.drawable.bg_button_white);
+        btn.setTextColor(activity.getColor(R.color.black_white));
+        btn.setMinimumHeight(dpToPx(activity, 48));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.bottomMargin = dpToPx(activity, 4);
+        btn.setLayoutParams(lp);
+
+        // 点击事件
+        btn.setOnClickListener(clickListener);
+        rows.addView(btn);
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(AppCompatActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
